Let callers of the LiveFeedbackCard builder add questions one at a time. Today the builder only accepts a complete list. Appending to its public question field instead writes into whatever list the caller passed in earlier, and fails if that list cannot be modified. We want a chainable builder call that puts one question after those already set, works in any mix with setting the whole list, and never alters a list the caller supplied. A null question should be refused at that call. Setting a whole list, and the cards read from bytes, should stay as they are.

The builder has one setter for questions, and it takes a whole List. It checks that no element is null and then stores the very list it was given, so builder and caller share one object until build runs. That is fine for a caller who already has every question in hand. It is awkward for one who collects them one by one, because the only way to append is to reach into the public question field and call add on it.

What that add does depends on where the list came from. On a fresh builder it is the mutable list made in the constructor, and appending is harmless. After question(list) it is the caller's own object. Take an ArrayList holding q1: passing it to question and then calling builder.question.add(q2) leaves the caller's list holding q1 and q2, which the caller has no reason to expect. If the caller passes Collections.singletonList(q1) instead, the same add throws UnsupportedOperationException. So the need is for an append that knows whether the builder may write to its current list.

The simplest cure would be to have the question setter copy its argument. I decide against it because it changes something callers can see today: someone who hands over a list and goes on filling it before calling build gets the later elements too, since the list is shared. Copying at the setter would quietly drop them. I leave the setter's behaviour alone and put the copy where the need arises, at the first append to a list the builder did not make.

To know whose list it is, the builder keeps a second, private reference to the list it created itself, and the append compares the two by identity. A boolean set in the setter would be shorter, but question is a public field and can be assigned without going through the setter, which would leave the boolean wrong. The identity comparison notices any replacement, however it happens. It also avoids copying on every append: once the builder has its own copy, later calls add to it directly.

With the new call, the first example gives a different outcome. After question(list) with q1 and add_question(q2), the builder holds q1 and q2 in that order while the caller's list still holds only q1. The singletonList case gives the same two questions and no exception. If question is called again with another list, that list replaces everything gathered so far, as a setter should, and the next append copies it in turn. One consequence belongs in the method comment: after an append has taken its copy, later changes to the caller's list no longer reach the builder.

Null needs a decision. The list setter already refuses null elements, so a single null question should not slip past it and surface only when the card is built. I throw a NullPointerException at the append, before anything is copied or added, so a refused call leaves the builder as it was.

The decoding case for tag 4 appends straight to the field today. I route it through the new call so there is one way to append. The constructor points both references at the same list, so a builder nobody has handed a list to never copies, and repeated tag 4 entries still accumulate in wire order. Two comments would otherwise become untrue: the constructor's remark that decode adds to the list directly, and the setter's remark that the list is only stored afresh at build. Both need rewording, and the overview at the top should mention the second way of supplying questions.

Tests should pin the order after mixing question and add_question, an untouched caller list, an unmodifiable list as the starting point, and the refused null leaving the earlier questions in place. One more should show that a list extended by its owner after question, with no append in between, still reaches the built card. A round trip of a card with two questions covers the decoding path.

@@ -2,7 +2,8 @@
  * Holds a card message with a title, a numeric id and type, a list of questions, a nested
  * condition and a negative text, and converts it to and from protobuf bytes with Wire, while Gson
  * annotations give the same fields JSON names. Instances come either from the constructors or from
- * Builder, whose build call runs the full constructor; newBuilder goes the other way, loading a
+ * Builder, which takes its questions as a whole list or one at a time and whose build call runs
+ * the full constructor; newBuilder goes the other way, loading a
  * message back into a Builder. ProtoAdapter_LiveFeedbackCard, exposed as ADAPTER, writes fields by
  * tag and reads them into a fresh Builder. Unrecognised tags are carried along as unknown fields,
  * so they survive a decode and re-encode and also take part in equality and hashing.
@@ -226,7 +227,7 @@
                     // wire order; the scalar cases overwrite, so a scalar tag seen twice keeps its
                     // last value.
                     case 4:
-                    builder.question.add(LiveFeedbackQuestion.ADAPTER.decode(protoreader));
+                    builder.add_question(LiveFeedbackQuestion.ADAPTER.decode(protoreader));
                     break;
     
                     case 5:
@@ -268,9 +269,17 @@
         public LiveFeedbackCondition condition;
         public String negative_text;
         
+        /**
+         * The list this builder made itself and may append to; when question refers to any other
+         * list, that one belongs to someone else and is copied before an append.
+         */
+        private List<LiveFeedbackQuestion> ownQuestion;
+        
         public Builder() {
-            // Starts as a mutable list because decode adds questions to it directly.
-            question = Internal.newMutableList();
+            // Starts as a mutable list of the builder's own, so add_question, which decode uses
+            // too, can append to it without a copy.
+            ownQuestion = Internal.newMutableList();
+            question = ownQuestion;
         }
         
         public LiveFeedbackCard.Builder title(String s) {
@@ -290,9 +299,27 @@
         
         public LiveFeedbackCard.Builder question(List<LiveFeedbackQuestion> list) {
             // Rejects null elements, then keeps the caller's list itself; the list is only stored
-            // afresh when build runs the constructor.
+            // afresh when add_question has to append to it or when build runs the constructor.
             Internal.checkElementsNotNull(list);
             question = list;
+            return this;
+        }
+        
+        /**
+         * Appends one question after those already set; calls can be repeated and mixed with
+         * question(List). A list supplied from outside is copied before the first append, so it is
+         * never altered and may be unmodifiable; later changes to it no longer reach this builder.
+         */
+        public LiveFeedbackCard.Builder add_question(LiveFeedbackQuestion liveFeedbackquestion) {
+            // Refused here, at the call that passed it, and before the builder changes.
+            if(liveFeedbackquestion == null)
+                throw new NullPointerException("question == null");
+            // Compared by identity, which also notices a list assigned straight to the field.
+            if(question != ownQuestion) {
+                ownQuestion = Internal.copyOf("question", question);
+                question = ownQuestion;
+            }
+            question.add(liveFeedbackquestion);
             return this;
         }
 
